Feedback with several pictures can be submitted too early, and then again, when one upload finishes before the next has started. It should go out once, after every picture has finished. The missing-picture message should also appear whenever a submit has no pictures, not only before the first upload.

The loop raises `uploadCount` by one just before each `viewModel.uploadFile` call, and the callbacks compare that field with `successCount` plus `errorCount` to find the last finished upload. The comparison is only right if the total already covers every picture. While the loop is still running, `uploadCount` covers only the pictures reached so far, so a callback that arrives during the loop can take its own upload for the last one. Whether `uploadFile` ever calls back before it returns has to be checked; an immediate failure on an unreadable file is a probable case.

Take two pictures on a fresh screen, where the first upload reports an error before `uploadFile` returns. Today `uploadCount` is 1 and `errorCount` is 1, so the uploads look complete and `submitFeedback` runs without the second picture. The second upload then brings both sides to 2, and the feedback is submitted again. With the total raised to 2 before the first request, the error gives 1 against 2 and nothing is sent. The second callback gives 2 against 2, which is the only match.

I collect the non-null `imgUrl` values first, add their number to `uploadCount`, and only then start the requests. Entries without an `imgUrl` stay uncounted, as now. Resetting the three counters on each submit is the obvious alternative, but a late callback from an earlier submit would then be counted against the new one. Keeping running totals avoids that: after a finished submit of two pictures, a submit of three moves the target from 2 to 5, and the finished count has to climb from 2 to 5 as well.

Running totals also mean that `uploadCount == 0` does not describe the current submit. After one submit with two pictures the field holds 2, so a later submit without pictures would show no toast. Testing the collected list instead gives the right answer each time, although the screen probably makes this case hard to reach. A test should use an `uploadFile` that calls back immediately, with two pictures and a failure on the first, and expect exactly one submission, made after the second callback.

@@ -42,8 +42,9 @@
 class TouSuActivity : BaseActivity<ActivityTouSuBinding, TouSuViewModel>() {
 
     /**
-     * Counts the upload requests started; the callbacks compare it with successCount plus
-     * errorCount to find the last finished upload.
+     * Running total of uploads over all submits. Each submit adds all of its images before the
+     * first request starts; the callbacks compare it with successCount plus errorCount to find
+     * the last finished upload.
      */
     @Volatile
     private var uploadCount: Int = 0
@@ -232,11 +233,14 @@
         // 清空上传结果
         uploadedUrls.clear()
 
+        // Entries with a null imgUrl are skipped and are not counted in uploadCount.
+        val imgUrls = pictures.mapNotNull { it.imgUrl }
+        // Counted before any request starts, so an upload that finishes while the loop is still
+        // running is not taken for the last one.
+        uploadCount += imgUrls.size
+
         // 遍历所有图片进行上传
-        for (picture in pictures) {
-            // Entries with a null imgUrl are skipped and are not counted in uploadCount.
-            val imgUrl = picture.imgUrl ?: continue
-            uploadCount++
+        for (imgUrl in imgUrls) {
             viewModel.uploadFile(File(imgUrl), object : Response.Listener<String> {
                 override fun onSuccess(t: String?) {
                     // Counted before parsing, so a response with a non-zero code or no url still
@@ -270,7 +274,7 @@
 
         // With no image entries no request starts, so no callback ever calls submitFeedback and
         // only this toast appears.
-        if (uploadCount == 0) {
+        if (imgUrls.isEmpty()) {
             ToastUtils.showShort("必须上传图片")
         }
     }
